On the task detail screen, nothing stops a user from firing the same task action twice. Double-tapping approve, or pressing cancel while an approval is still being sent, issues a second request against an approval that is already changing. That can advance the flow twice, send contradictory actions, and reload the view twice. The approve, cancel, finish, urgent and assign actions should run one at a time: a new one should be ignored while another is still pending. The screen should also be able to ask whether an action is pending, so it can disable its buttons. Loading task detail and next-step info must stay unaffected.

The presenter has two kinds of public methods. getTaskDetail and getTaskNextInfo only read. nextApproval, cancelTask, finishTask, addUrgent and assign change the state of a task or its approval flow on the server, and on success they only call mView.refreshData(). Each of them builds its request through mDataManager, subscribes on Schedulers.io(), observes on the main thread and hands the result to a BaseObserver that overrides onSuccess alone. The presenter keeps no record of whether a request is still running, so every call goes straight to the network.

That is the gap. The view probably wires these methods to buttons and dialogs. A quick second tap, or an approve followed by a cancel before the first reply arrives, produces two independent requests. Take nextApproval("fa1", "node2", "ok") called twice in a row. Today both calls reach mDataManager.nextApproval with identical arguments, and both subscriptions run. Depending on the server, the second request either fails, in which case BaseObserver's error handling shows something the user never caused, or it moves the flow one node further than intended. If both succeed, refreshData runs twice. A cancelTask("fa1", "changed my mind", "node2") arriving while that approval is in flight is worse, because the two outcomes contradict each other and the final state depends on which request the server handles last.

What I want is for the five state-changing methods to share one lock. The first call takes it. Any call to any of the five while the lock is held returns without sending anything. The lock is released when the request finishes, however it finishes. With that, the double nextApproval above sends one request and refreshes once, and the cancelTask that arrives during it is dropped. The two read methods stay outside the lock. refreshData almost certainly reloads through getTaskDetail, and blocking that would leave the screen stale.

Dropping the call silently is only half the answer, because the user gets no feedback. The contract's view interface is defined elsewhere, and I do not want to add a view callback the rest of the program does not implement. So the presenter gets a public isActionInProgress() that the view can query to disable its action buttons or ignore taps. The presenter-side guard still holds when the view does not check, so the view is not required to call it.

A single lock shared by all five actions is deliberate, even though one lock per method would be easy to write. The risky case is not only the same action twice but two different actions racing on the same approval, such as approve against cancel, or assign against approve. A lock per method would allow exactly that race. Only one detail screen is driven by one presenter, so serialising all mutations costs nothing in practice.

The lock is an AtomicBoolean claimed with compareAndSet(false, true) in a small private beginAction(). The public methods are called on the main thread, so a plain boolean would almost do. The release, however, can run on whatever thread disposes the subscription. The atomic makes the claim and the release safe without synchronising the whole presenter. The field is final and created inline, so the constructor keeps its two-argument shape and the Dagger factory that calls new TaskDetailPresenter(dataManager, app) is unaffected.

The release is the part that needs care. Only onSuccess is overridden, and error handling lives in BaseObserver, which I should not change for this. So I cannot reset the flag from inside the observer without also covering onError, and overriding onError might bypass whatever BaseObserver does there. Instead, each chain gets doFinally with a shared Action that clears the flag, placed after observeOn and right before subscribe. doFinally fires on completion, on error and on disposal. The alternative the operator set suggests, doAfterTerminate, does not fire on dispose. If BaseObserver or the base presenter disposes subscriptions when the view detaches, which is probable, doAfterTerminate would leave the lock stuck and every action dead until the presenter is recreated. Placing the operator after observeOn means the normal completion and error paths clear the flag on the main thread, after the observer has already handled the event. doFinally is standard on the RxJava 2 types from 2.1 on, and I expect the project to be on that line. That still has to be checked against the build, but the operator exists with the same name on Observable, Flowable, Single and Completable, so the code does not depend on which type DataManager returns.

The Action is held in a final field, written as an anonymous class to match the file's existing anonymous observers, and shared by all five chains. There is nothing per-call to capture, and keeping one instance avoids allocating a new object per tap.

The order inside finishTask matters. It builds a map from req.getTaskId() and req.getFlowApprovalId() before calling mDataManager.finishTask. I claim the lock after the map is built. If req were null, the method would throw before the lock is taken and nothing would be left stuck. For the other four methods the guard is the first statement. The DataManager calls probably only build a cold request and do not throw synchronously, since they look like thin wrappers over a network interface. If one did throw between the claim and the subscribe, the lock would stay set. I accept that rather than wrapping every chain in a try block, and it is worth keeping in mind if DataManager ever starts validating arguments eagerly.

One ordering subtlety follows from doFinally. It runs after the downstream terminal event, so while onSuccess calls mView.refreshData(), the lock is still held. If refreshData synchronously triggered another state-changing action, that action would be dropped. It is far more likely to trigger getTaskDetail, which is unguarded, so this is acceptable. I will note in the class comment that the lock is released only after the request completes, fails or is disposed.

Nothing else about the five methods changes. Argument order stays as it is, including cancelTask's remark-before-activeNode order. The finishTask map keys stay as they are, and the success path still only calls refreshData. Replacing the DataManager through setDataManager still affects only later calls. The lock belongs to the presenter, not to the DataManager, so swapping instances neither clears it nor takes it.

The comments need to follow. The class header currently says each public method sends one request. That stays true for the reads, but the mutating ones can now return without sending. The header gains a sentence on the serialisation and on when the lock is released. Each action's comment gets a short note that the call is ignored while another state-changing request is pending. finishTask's comment also records that the map is built before the lock is taken.

A test should pin down several things, using a DataManager stub that returns subjects the test controls. First, calling nextApproval twice before the first subject emits reaches the stub once. Second, a cancelTask during a pending nextApproval reaches the stub zero times, and isActionInProgress() reports true in between. Third, after the subject completes, after it errors, and after the subscription is disposed, isActionInProgress() returns false and a further addUrgent goes through. Fourth, getTaskDetail still reaches the stub while an action is pending. Finally, finishTask with a null req throws as it does today and leaves isActionInProgress() false.

@@ -4,6 +4,11 @@
  * view either to show the returned data or to reload. Only onSuccess is overridden in each
  * observer, so error handling is whatever BaseObserver does. mDataManager is read at call time, so
  * setDataManager changes which instance later requests use.
+ *
+ * The state-changing requests (nextApproval, cancelTask, finishTask, addUrgent, assign) run one at
+ * a time: while one of them is in flight, further calls to any of them send nothing and return.
+ * The lock is released only after that request completes, fails or is disposed. The two read
+ * requests, getTaskDetail and getTaskNextInfo, are never blocked.
  */
 package com.calriria.bornforce.presenter.task;
 
@@ -17,16 +22,29 @@
 import com.calriria.bornforce.model.bean.task.TaskFlowNextBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class TaskDetailPresenter extends TaskDetailContract.Presenter {
     private DataManager mDataManager;
     private App mApp;
+    /**
+     * Set while a state-changing request is in flight; cleared by mEndAction from doFinally on
+     * that request's chain, so completion, error and disposal all release it.
+     */
+    private final AtomicBoolean mActionInProgress = new AtomicBoolean(false);
+    private final Action mEndAction = new Action() {
+        @Override
+        public void run() {
+            mActionInProgress.set(false);
+        }
+    };
 
     /**
      * Accessors for the injected collaborators. Replacing them after construction affects only
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Returns true while an approval, cancel, finish, urgent or assign request is still running,
+     * so the view can disable its action buttons instead of relying on dropped calls.
+     */
+    public boolean isActionInProgress() {
+        return mActionInProgress.get();
+    }
+
+    /**
+     * Claims the action lock. Returns false, and leaves the lock alone, if another state-changing
+     * request already holds it.
+     */
+    private boolean beginAction() {
+        return mActionInProgress.compareAndSet(false, true);
+    }
+
+    /**
      * Fetches one task's detail by task id and approval id and passes the response's data object
      * to the view as it is.
      */
@@ -91,13 +125,18 @@
 
     /**
      * The argument order is approval id, active node, remark, and DataManager receives them
-     * unchanged. On success the view reloads rather than being given the response.
+     * unchanged. On success the view reloads rather than being given the response. Ignored while
+     * another state-changing request is in flight.
      */
     @Override
     public void nextApproval(String flowApprovalId, String activeNode, String remark) {
+        if (!beginAction()) {
+            return;
+        }
         mDataManager.nextApproval(flowApprovalId, activeNode, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndAction)
                 .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp resp) {
@@ -108,13 +147,18 @@
 
     /**
      * Same shape as nextApproval, but the remark comes before the active node, both in this
-     * signature and in the DataManager call.
+     * signature and in the DataManager call. Like nextApproval, it is ignored while another
+     * state-changing request is in flight.
      */
     @Override
     public void cancelTask(String flowApprovalId, String remark, String activeNode) {
+        if (!beginAction()) {
+            return;
+        }
         mDataManager.cancelTask(flowApprovalId, remark, activeNode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndAction)
                 .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp object) {
@@ -125,32 +169,42 @@
 
     /**
      * Sends only taskId and flowApprovalId. Unlike TaskDetailFeedBackPresenter, it puts no
-     * feedback text or images in the map.
+     * feedback text or images in the map. Ignored while another state-changing request is in
+     * flight; the map is built before the lock is taken, so a bad req cannot leave it held.
      */
     @Override
     public void finishTask(TaskFeedBackReq req) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", req.getTaskId());
         map.put("flowApprovalId", req.getFlowApprovalId());
+        if (!beginAction()) {
+            return;
+        }
         mDataManager.finishTask(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
-                    @Override
-                    public void onSuccess(ObjectResp resp) {
-                        mView.refreshData();
-                    }
-                });
-    }
-
-    /**
-     * Marks a task urgent with the given reason, then asks the view to reload.
+                .doFinally(mEndAction)
+                .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
+                    @Override
+                    public void onSuccess(ObjectResp resp) {
+                        mView.refreshData();
+                    }
+                });
+    }
+
+    /**
+     * Marks a task urgent with the given reason, then asks the view to reload. Ignored while
+     * another state-changing request is in flight.
      */
     @Override
     public void addUrgent(String taskId, String urgentReason) {
+        if (!beginAction()) {
+            return;
+        }
         mDataManager.addUrgent(taskId, urgentReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndAction)
                 .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp resp) {
@@ -161,13 +215,18 @@
 
     /**
      * Passes the flow mapping id, approver id, intent and user id straight through to
-     * DataManager.assign, and reloads the view on success.
+     * DataManager.assign, and reloads the view on success. Ignored while another state-changing
+     * request is in flight.
      */
     @Override
     public void assign(String flowMappingId, String assignApproverId, String intent, String userId) {
+        if (!beginAction()) {
+            return;
+        }
         mDataManager.assign(flowMappingId, assignApproverId, intent, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndAction)
                 .subscribe(new BaseObserver<ObjectResp>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp resp) {
